Stat bonus tooltips print wrong amounts for any modifier that multiplies the attribute instead of adding to it. The formatter only looks at the stat, so a flat stat such as Armor with a multiplying bonus of 0.1 reads "+0 Armor", and the tooltip never says the bonus is a percentage. Augment definitions already pair amounts with operations, so tooltips should show each bonus the way its operation applies it. Multiplied bonuses should read as percents. Added bonuses, and the existing amount-only formatting, should keep printing exactly what they print today.

Today formatBonus takes only a double and decides everything from the enum constant. It decides whether the amount is flat or a percent, and how many decimals to print. It never learns which class_1322.class_1323 operation the amount will be applied with. For the stats marked PERCENT this mostly works out, because their amounts are fractions either way. For a FLAT stat it breaks as soon as a definition uses a multiplying operation. The amount is then a fraction of the attribute, but it is printed as a raw number with the stat's flat precision. The definitions do pass operations next to amounts: BLOCK_BREAK_SPEED is paired with 0.10 and field_6331. So the data exists, and the formatter simply has no way to receive it.

Here is a concrete case. Take ARMOR with 0.1 and a multiplying operation. The sign is "+" because the amount is above zero. The display amount stays 0.1 because ARMOR is FLAT. The pattern is "%.0f", which turns 0.1 into "0". The player sees "+0 Armor" in the bonus colour, which is both wrong and confusing. The same bonus should read "+10% Armor". With ATTACK_SPEED and 0.05 multiplied, the "%.2f" pattern gives "+0.05 Attack Speed", which looks like an additive bonus when it is really five percent.

I want an overload of formatBonus that also takes the operation, and I want to keep the existing one-argument method. ModifierStatBonus calls formatBonus(amount) with only the amount, and that must keep compiling and produce the same text. The one-argument form becomes a delegate that passes field_6328, the adding operation. Under that operation the new code formats with this.amountDisplay and this.decimals, the same inputs the current body uses. Its output is therefore unchanged for every stat. Moving ModifierStatBonus to the operation-aware overload is a separate step outside this enum. It probably already holds the operation next to the amount.

For any operation other than field_6328, the amount is shown as a percent. Both multiplying operations scale the attribute by a fraction, so one rule covers both. I am not distinguishing multiplying the base from multiplying the total in the text. That would need new wording in every tooltip and is a separate decision. Precision for the percent case has one subtlety. A PERCENT stat's decimals already describe percent precision, so it keeps them. A FLAT stat's decimals describe the raw unit: "2" for ATTACK_SPEED means hundredths of an attack per second, which says nothing about percents. Flat stats therefore print whole percents under a multiplying operation. Every PERCENT stat currently has 0 decimals, so all multiplied bonuses print whole percents today. Keeping the PERCENT branch tied to this.decimals means a future stat with finer percent precision behaves sensibly.

To avoid duplicating the formatting body, I am moving it into a private helper. The helper takes the amount, the display kind and the decimals as parameters instead of reading the fields. The sign rule stays exactly as it is: "+" only when the amount is above zero. Locale.ROOT and the colour choice on amount >= 0.0D also stay the same. The percent suffix is currently an inline ternary on the display kind. I am moving it onto AmountDisplay as a suffix string: FLAT carries "" and PERCENT carries "%". That way the helper appends display.suffix and the two display kinds cannot drift apart. AmountDisplay is private to this enum, so changing its shape touches nothing else. The multiplication by 100 still keys off the display kind passed in, not off the stat's own kind. That is what lets a FLAT stat print as a percent.

Some comments go stale with this change and need updating. The header comment says formatBonus turns an amount into a tooltip line, so it should now mention the operation. The decimals field doc should say it governs added amounts, and percents for PERCENT stats. The example comment about ATTACK_SPEED producing "%.2f" only holds for added amounts and should say so. createModifier already receives the operation and passes it straight to class_1322, so it needs nothing.

Here are the edge cases. A zero amount under a multiplying operation prints "0%" with no sign and the bonus colour, consistent with how zero is treated today. A negative multiplier such as -0.25 on MAX_HEALTH prints "-25% Max Health" in the penalty colour, because the minus comes from String.format and the colour check is on the raw amount. Small multipliers on flat stats can still round to "+0%". For example, 0.004 gives 0.4, which prints as "0". That is far rarer than the current failure, where any multiplier below 0.5 on a flat stat with no decimals rounds to "+0".

A test should pin down three things. ARMOR with 0.1 and field_6331 should produce "+10% Armor". BLOCK_BREAK_SPEED with 0.10 and field_6331 should still produce "+10% Block Break Speed". The one-argument formatBonus should give identical text to the field_6328 overload for a FLAT stat and a PERCENT stat, for example "+0.50 Attack Speed" for 0.5 and "+15% Movement Speed" for 0.15. A negative multiplied case is also worth one assertion to fix the sign and colour behaviour.

@@ -1,8 +1,8 @@
 /*
  * Lists each supported stat with its vanilla attribute, a display name, whether the amount is
- * shown flat or as a percent, and how many decimals to print. formatBonus turns an amount into a
- * tooltip line, and createModifier builds the attribute modifier that ModPlayerModifiers adds to
- * the player.
+ * shown flat or as a percent, and how many decimals to print. formatBonus turns an amount and the
+ * operation it is applied with into a tooltip line, and createModifier builds the attribute
+ * modifier that ModPlayerModifiers adds to the player.
  */
 package dev.priraren.betteraugments.modifier;
 
@@ -35,14 +35,21 @@
     WATER_MOVEMENT_EFFICIENCY(class_5134.field_51578, "Water Movement Speed", AmountDisplay.PERCENT, 0);
 
     private enum AmountDisplay {
-        FLAT, PERCENT
+        FLAT(""), PERCENT("%");
+
+        private final String suffix;
+
+        AmountDisplay(String suffix) {
+            this.suffix = suffix;
+        }
     }
 
     private final class_6880<class_1320> attribute;
     private final String displayName;
     private final AmountDisplay amountDisplay;
     /**
-     * Digits after the decimal point in the tooltip, inserted into the format pattern.
+     * Digits after the decimal point in the tooltip for amounts added directly, inserted into the
+     * format pattern. PERCENT stats also keep these digits when a multiplying operation applies.
      */
     private final int decimals;
 
@@ -57,20 +64,43 @@
         return this.attribute;
     }
 
+    /**
+     * Formats the amount as if it were added directly to the attribute. Use the overload taking an
+     * operation when the modifier multiplies instead.
+     */
     public class_2561 formatBonus(double amount) {
+        return this.formatBonus(amount, class_1322.class_1323.field_6328);
+    }
+
+    /**
+     * Formats the amount the way the given operation applies it. Added amounts use this stat's own
+     * display, while multiplied amounts are always fractions of the attribute and print as a
+     * percent, so ARMOR with 0.1 and a multiplying operation prints as "+10% Armor".
+     */
+    public class_2561 formatBonus(double amount, class_1322.class_1323 operation) {
+        if (operation == class_1322.class_1323.field_6328) {
+            return this.format(amount, this.amountDisplay, this.decimals);
+        }
+        // Percent stats already print their fractions as percents, so they keep their own decimals;
+        // flat stats have no percent precision of their own and print whole percents.
+        int percentDecimals = this.amountDisplay == AmountDisplay.PERCENT ? this.decimals : 0;
+        return this.format(amount, AmountDisplay.PERCENT, percentDecimals);
+    }
+
+    private class_2561 format(double amount, AmountDisplay display, int decimals) {
         // Only positive amounts get a "+"; negatives carry their own minus from formatting, and
         // zero gets no sign.
         String sign = amount > 0.0D ? "+" : "";
-        // Percent stats store fractions, so MOVEMENT_SPEED with 0.15 prints as "+15% Movement
+        // Percent amounts are fractions, so MOVEMENT_SPEED with 0.15 prints as "+15% Movement
         // Speed".
-        double displayAmount = this.amountDisplay == AmountDisplay.PERCENT ? amount * 100.0D : amount;
-        // For ATTACK_SPEED this is "%.2f", so an amount of 0.5 prints as "+0.50 Attack Speed".
-        String pattern = "%." + this.decimals + "f";
+        double displayAmount = display == AmountDisplay.PERCENT ? amount * 100.0D : amount;
+        // For ATTACK_SPEED added directly this is "%.2f", so 0.5 prints as "+0.50 Attack Speed".
+        String pattern = "%." + decimals + "f";
         // Locale.ROOT keeps the decimal separator a dot whatever the server's default locale is.
         String value = String.format(Locale.ROOT, pattern, displayAmount);
         // Amounts of zero or more get one formatting and negatives get the other, so zero is
         // styled like a bonus.
-        return class_2561.method_43470(sign + value + (this.amountDisplay == AmountDisplay.PERCENT ? "%" : "") + " " + this.displayName).method_27692(amount >= 0.0D ? class_124.field_1078 : class_124.field_1061);
+        return class_2561.method_43470(sign + value + display.suffix + " " + this.displayName).method_27692(amount >= 0.0D ? class_124.field_1078 : class_124.field_1061);
     }
 
     /**
